The layout's gradient background can show a stale radius. The helper's pending gradient radius is only applied after the layout has already drawn itself, and by then the background has been painted. The corrected radius therefore appears one frame late, or not at all until something else redraws the view. The radius should take effect in the same draw pass that paints the background.

Today the only place the helper's `applyPendingGradientRadius` runs is at the end of `onDraw`, after `super.onDraw(canvas)` and a `measureRatio` call. On Android, `View.draw` paints the background drawable first and only then calls `onDraw`, followed by `dispatchDraw` for the children. So by the time the helper applies its pending radius, the background this view set through `setBackground(helper.createBackground())` has already been drawn for the current frame. The name suggests the helper holds back a radius until it can be applied, probably because it depends on the view's measured size. In that case the very first frame after layout is painted with the old gradient radius. The new value only becomes visible on a later redraw, and nothing in this class invalidates the view after applying it, so it can stay wrong until some unrelated invalidation happens.

Take a freshly inflated layout that gets its size and draws once. Under the present lines, the draw pass paints the background with whatever radius the drawable had before, and only then applies the pending radius. The screen keeps the stale gradient until the next invalidate. Under the new lines, the same pass applies the pending radius first, then paints the background, so the first visible frame already has the intended gradient. When nothing is pending, the call is presumably a no-op and both versions draw the same thing.

The fix that fits the drawing order is to override `draw(Canvas)`, apply the pending radius there, and then call `super.draw(canvas)`. That puts the update in front of the background painting in the same pass. I considered calling `invalidate()` after applying the radius in `onDraw`. That costs an extra frame every time, visibly flashes the stale gradient, and risks a redraw loop if the helper reports work as pending more than once. Moving the work to a size callback is not an option either, because I do not know what else the helper treats as pending beyond size.

The `onDraw` override stays, still public and still calling `super.onDraw` and `measureRatio`, so anything that calls it keeps working. Only the helper call moves out of it. `draw` is skipped when the no-draw mark is set. That is the same condition under which `onDraw` was skipped before, and the comment notes that a background clears it, so nothing regresses when no background is present. The null check on `helper` stays as it was. The file header says every `onDraw` ends by calling `applyPendingGradientRadius`, and the comment in `onDraw` says it runs after the layout's own drawing. Both become false and need rewording.

A test should create the layout with a gradient that has a pending radius, lay it out, and draw it once into a bitmap-backed canvas. The pixels from that single draw should already reflect the applied radius. It should also confirm that a second draw gives the same pixels, which shows the value is applied once and stays stable.

@@ -1,7 +1,8 @@
 /*
  * Gives a LinearLayout a background built by RoundDrawableHelper from the tag's attributes, in the
  * four-argument constructor that all other constructors reach. A dashed stroke turns on a software
- * layer. Every onDraw ends by calling the helper's applyPendingGradientRadius.
+ * layer. Every draw pass starts by calling the helper's applyPendingGradientRadius, before the
+ * background is painted.
  */
 package com.app.common.ui.widget;
 
@@ -58,14 +59,22 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        // Runs after the layout's own drawing. onDraw is reached only when a background is set,
-        // because that clears the ViewGroup's no-draw mark.
-        super.onDraw(canvas);
-        measureRatio(false, "lpmvndxoo", 1481779636, 0.1940948648228874);
+    public void draw(Canvas canvas) {
+        // The background is painted at the start of draw, before onDraw, so a pending gradient
+        // radius has to be applied here to show up in this frame rather than a later one.
+        // draw is skipped under the same no-draw mark that used to skip onDraw.
         if (helper != null) {
             helper.applyPendingGradientRadius();
         }
+        super.draw(canvas);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // Runs after the background has been painted by draw. onDraw is reached only when a
+        // background is set, because that clears the ViewGroup's no-draw mark.
+        super.onDraw(canvas);
+        measureRatio(false, "lpmvndxoo", 1481779636, 0.1940948648228874);
     }
 
 
